Reading a `StopToolResponse` works only if the `Json` instance in use tolerates unknown keys. With a strict `Json`, the "type" discriminator itself can be rejected as an unknown key. A response of an unrecognized type then throws instead of falling back to `Unknown`, which defeats the purpose of that fallback. Make reading independent of that setting as far as the discriminator is concerned: known types decode, and every unrecognized or missing type gives `Unknown`, whatever else the object contains. Other unexpected fields in known types still follow the `Json` configuration. The written JSON must not change.

The present `deserialize` reads the whole object, asks `selectDeserializer` for a serializer, and passes that same object, with its "type" key still inside, to `decodeFromJsonElement`. That second call is an ordinary decode with a concrete serializer. The library does not know that "type" has already served as a discriminator, so it treats the key like any other. If the serializer has no element with that name and the `Json` instance has `ignoreUnknownKeys` left at its default of false, decoding fails with a `SerializationException`.

The `Unknown` branch is hit hardest. `Unknown` is an object with no properties, so under a strict `Json` every key counts as unknown. Take `{"type":"cancelled","message":"x"}`. The present lines select `Unknown.serializer()` and then throw, because neither "type" nor "message" belongs to it. Only an object without any keys gets through. The comment promises that unrecognized or missing discriminators fall back to `Unknown`, but that promise really depends on a setting chosen elsewhere.

The known types have a milder form of the same problem. For `{"type":"success"}`, the present lines hand `StopToolSuccess.serializer()` an object that still holds "type". If that class declares no such property, a strict `Json` rejects it. The write side always puts "type" into its output, so this serializer could then fail to read back what it has just written with the same `Json`. `AgentSystemApi.stopTool` returns a `StopToolResponse`, and its HTTP client probably uses a lenient `Json`, which would hide all of this. I still have to check that configuration, but the serializer should not rely on it.

For `Unknown`, I return the object directly instead of decoding it. There is nothing to read into it, so decoding can only produce the same singleton or fail. `{"type":"cancelled","message":"x"}` then gives `Unknown` under both strict and lenient configurations. This means the `when` has to produce values rather than serializers, so I move it into `deserialize` and let a small `doDeserialize` handle the two subtypes that carry data. That also mirrors the existing `doSerialize` on the write side.

For the two real subtypes, I take the discriminator out of the object before decoding. I considered building a copy of the `Json` with `ignoreUnknownKeys` switched on, but that would also silence complaints about other unexpected fields, and a caller who chose strictness should keep it there. So `{"type":"success"}` reaches `StopToolSuccess.serializer()` as `{}`, while an unexpected extra key beside "type" is still passed on and judged by the configured rules.

Removing the key blindly would be wrong if a subtype declares a "type" property of its own, because a required property would then be missing. The write side already allows for a subtype serializer that emits that key. I therefore ask the serializer's descriptor with `getElementIndex` and pass the object through untouched when the name is known. The lookup uses declared serial names only, so a property that accepts "type" merely through `JsonNames` would not be found. I consider that unlikely here, but it is worth a glance at the two classes.

The choice of type stays as it is. An absent key, a JSON null or a non-primitive value still gives null and leads to `Unknown`, and `{"type":"Error"}` still does not match "error". The key name is now needed for the lookup, the descriptor check, the removal and the write, so I put it in one private constant, which makes it hard for the two directions to drift apart. Its value is still "type", so the output is the same. The header comment says that the same object is decoded with the chosen serializer, which stops being true, so it needs correcting too.

Tests should use a default strict `Json` as well as a lenient one. They should pin that an unrecognized type with extra fields, a missing type and a null type all give `Unknown`, and that success and error values survive a round trip. One more case should show that a stray field in a known type still fails under the strict instance, provided that the subtype itself does not opt out of that check.

@@ -1,8 +1,9 @@
 /*
  * Maps JSON objects to StopToolResponse subtypes by their "type" field, and back again. On read,
- * the whole object is decoded, a subtype serializer is picked from the "type" string, and that
- * same object is decoded with it. On write, the subtype is encoded and the matching "type" is
- * added. Only JSON encoders and decoders are accepted.
+ * the whole object is decoded, a subtype is picked from the "type" string, and the remaining
+ * fields are decoded as that subtype. An unrecognized "type" gives Unknown without decoding
+ * anything further. On write, the subtype is encoded and the matching "type" is added. Only JSON
+ * encoders and decoders are accepted.
  */
 package com.jetbrains.app.daemon.agent.endpoints.system.shared.model
 
@@ -11,6 +12,7 @@
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.json.JsonClassDiscriminator
@@ -31,25 +33,36 @@
   object Unknown : StopToolResponse
 
   object Serializer : KSerializer<StopToolResponse> {
+    private const val DISCRIMINATOR_KEY = "type"
+
     override val descriptor: SerialDescriptor = PolymorphicSerializer(StopToolResponse::class).descriptor
 
     override fun deserialize(decoder: Decoder): StopToolResponse {
       val jd = decoder as? JsonDecoder ?: error("StopToolResponse.Serializer can be used only with JSON format")
       // The object is read whole so its "type" can be checked before a serializer is chosen.
       val jsonObject = jd.decodeJsonElement() as? JsonObject ?: error("StopToolResponse can be deserialized only from a JSON object")
-      return jd.json.decodeFromJsonElement(selectDeserializer(jsonObject), jsonObject)
+      // Unrecognized or missing discriminators fall back to Unknown. It carries no data, so the rest
+      // of the object is not decoded and cannot make the fallback fail. For example,
+      // {"type":"error"} selects StopToolError, while {"type":"Error"} selects Unknown because the
+      // match is case-sensitive.
+      return when (readDiscriminator(jsonObject)) {
+        "success" -> doDeserialize(jsonObject, StopToolSuccess.serializer(), jd)
+        "error" -> doDeserialize(jsonObject, StopToolError.serializer(), jd)
+        else -> Unknown
+      }
     }
 
-    // Unrecognized or missing discriminators fall back to Unknown.
-    private fun selectDeserializer(jsonObject: JsonObject): KSerializer<out StopToolResponse> {
-      // An absent key, a JSON null or a non-primitive value gives null here. For example,
-      // {"type":"error"} selects StopToolError, while {"type":"Error"} selects Unknown because the
-      // match is case-sensitive.
-      return when (jsonObject["type"].let { (it as? JsonPrimitive)?.contentOrNull }) {
-        "success" -> StopToolSuccess.serializer()
-        "error" -> StopToolError.serializer()
-        else -> Unknown.serializer()
-      }
+    // An absent key, a JSON null or a non-primitive value gives null here.
+    private fun readDiscriminator(jsonObject: JsonObject): String? {
+      return (jsonObject[DISCRIMINATOR_KEY] as? JsonPrimitive)?.contentOrNull
+    }
+
+    private fun <T : Any> doDeserialize(jsonObject: JsonObject, serializer: KSerializer<T>, jd: JsonDecoder): T {
+      // A Json that rejects unknown keys would fail on the discriminator, so it is withheld unless
+      // the subtype declares a property of that name itself. Other keys are passed on as they are.
+      val declaresDiscriminator = serializer.descriptor.getElementIndex(DISCRIMINATOR_KEY) != CompositeDecoder.UNKNOWN_NAME
+      val fields = if (declaresDiscriminator) jsonObject else JsonObject(jsonObject - DISCRIMINATOR_KEY)
+      return jd.json.decodeFromJsonElement(serializer, fields)
     }
 
     override fun serialize(encoder: Encoder, value: StopToolResponse) {
@@ -67,7 +80,7 @@
       val jsonObject = element as? JsonObject ?: error("${v::class} must be serialized to a JSON object")
       // put replaces any "type" key the subtype serializer emitted, so the output always carries
       // the discriminator of the branch chosen in serialize.
-      jd.encodeJsonElement(JsonObject(jsonObject.toMutableMap().apply { put("type", JsonPrimitive(discriminatorValue)) }))
+      jd.encodeJsonElement(JsonObject(jsonObject.toMutableMap().apply { put(DISCRIMINATOR_KEY, JsonPrimitive(discriminatorValue)) }))
     }
   }
 }
